Cable readings for monitor cards and smart modules never say anything about the virtual red line. The conversion can already report it for virtual types 135 and 136, but every receiver is treated as having no virtual type, so a broken virtual red line goes unseen on screens built from such modules. Let whoever uses the converter state the virtual type for the whole screen, and state a different one for single receivers, since screens can be mixed. Both can be changed between conversions. With nothing stated, the results must stay exactly as they are today.

The cable conversion already knows about a virtual red line. parseCableSignal receives isVRedSignalOk and a virtualType, and when that type is 135 or 136 it appends one more entry with cable type 3. The trouble is on the calling side. Both the MD path and the smart-module path pass a literal 0 as the last argument, so the condition can never hold and the V entry is never produced.

The effect is a silent gap rather than a wrong value. Each data group carries its own isVRedSignalOk, the flag travels all the way into parseCableSignal, and there it is dropped. Somebody looking at the snapshot cannot tell a healthy virtual red line from a broken one, or even know that the line was left out.

Take a monitor-card data group on a receiver of type 135 where every signal is fine except isVRedSignalOk, which is false. Under the present lines virtualType is 0, the test for 135 or 136 fails, and the group yields eight entries, all with isCableOK true. Once the receiver is known to be type 135, the same group yields nine: the same eight in the same order, then one with cableType 3 and isCableOK false. That last entry is the fault that is lost today.

The same group on a receiver with no stated type must still give eight entries. So the starting value has to be 0, which I name VIRTUAL_TYPE_NONE, and nothing may be guessed from the signal flags themselves. A false isVRedSignalOk on ordinary modules may simply mean that the line does not exist, and appending it unasked would probably raise false alarms.

The next question is where the type comes from. I see nothing here that reads it from the receiver bean, and I will not assume that the bean has such a field. The person who sets up the screen, or the code that reads its configuration, has to say it. That makes this a setting on the converter rather than something derived during conversion.

A constructor parameter with a default would be the smallest form, and it would keep the existing no-argument constructions compiling. But the service builds its converter lazily and keeps that one instance, and the module type is probably learned or changed later than that. A value fixed at construction would force a new converter for each change. I therefore make it settable, with screenVirtualType for the whole screen.

One value for the whole screen is not enough either. Different receivers can drive different modules, and marking all of them as 135 would add a meaningless V entry to the ordinary ones. So a single receiver can have its own type, keyed by port index and connection index, and that one wins over the screen's. These are the two numbers that the cable mapping calls already take from the receiver through toInt(), so the key needs no new source of identity.

An explicit 0 for a receiver has to count as a real answer. On a screen set to 136, a receiver set to VIRTUAL_TYPE_NONE must give eight entries, not fall back to 136. A map lookup with an elvis operator gives exactly that, because only a missing key is null. Clearing one receiver removes its key, after which the screen's type applies again. Clearing all of them suits a changed layout, where old positions no longer mean anything, and it leaves the screen's type alone.

I do not reject other numbers. Today the condition simply treats anything other than 135 and 136 as having no virtual red entry, and there may well be virtual types without that line. Throwing for them would turn a harmless setting into a failure. The two values move into one named set, and the membership test decides the same way as the comparison it replaces.

Settings may be changed on one thread while a conversion runs on another, since the converter instance is shared. The screen's value is volatile and the receiver values sit in a ConcurrentHashMap, so neither needs a lock. I also look the type up once per receiver, before walking its rows. Otherwise a change in the middle could leave one row with eight entries per group and the next with nine, which would be hard to explain to anyone reading the snapshot.

The class is meant to be adjusted by subclassing, so the lookup itself is a protected open step, virtualTypeOf. A subclass that does know the type from its own configuration can answer there without touching the stored settings. The existing subclass with configuration calls the parent's convertMonitorCardData, so its monitor-card data should pick the setting up. Its own convertSmartModuleData may build the cable data separately, and whether it goes through this path still has to be checked.

There is one more thing to confirm on the MD side. RowLineParser is called with a literal 0 as its second argument, and I do not know whether that number affects how the virtual red flag is parsed. I leave it alone, because changing it could alter the ordinary signals too. On real hardware of type 135 or 136 it is worth checking that isVRedSignalOk follows the actual line.

Consumers see a longer list only after somebody opts in. The extra entry comes last, so the positions of the other eight do not shift, but code that assumes exactly eight would be surprised. Matching on cableType is the safe way to read it, and I give code 3 a public name so that a reader can look for it without a bare number. The comment in the MD path that speaks of passing 0 becomes untrue and has to describe the looked-up type instead.

Tests should pin the default first: with nothing set, both paths give eight entries per group and none with cable type 3. Then, for 135 and 136, a ninth entry whose isCableOK follows the flag in both states, and for some other number, such as 1, still eight. For precedence, a screen at 136 with one receiver at 0 should give nine entries everywhere except on that receiver, and nine there too once its own type is cleared. A receiver on another port with the same connection index must stay unaffected.

@@ -11,6 +11,7 @@
 package nova.android.monitorservice.internal.contract
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import nova.android.exceptioncomponent.NovaException
 import nova.android.hwmonitorcomponent.external.bean.MdBean
@@ -42,10 +43,32 @@
  * The class is open, and convert, convertMonitorCardData, convertSmartModuleData, mdFanStatus and
  * mdPowerStatus are open too, so a subclass can replace any single conversion step while keeping
  * the rest of convert's flow.
+ *
+ * Cable states cover the virtual red line only for receivers whose virtual type has one. The type
+ * is stated for the whole screen through screenVirtualType, or for a single receiver through
+ * setReceiverVirtualType; a subclass that knows it from elsewhere can override virtualTypeOf.
  */
 open class MonitorDataConverter {
 
     companion object {
+        /**
+         * The virtual type of ordinary modules. They have no virtual red line, so every data group
+         * is reported with eight cable entries.
+         */
+        const val VIRTUAL_TYPE_NONE: Int = 0
+
+        /**
+         * The cableType of the virtual red entry. The entry is present only for the virtual types
+         * that have the line, so readers should look for this code and not for a list position.
+         */
+        const val CABLE_TYPE_VIRTUAL_RED: Int = 3
+
+        /**
+         * The virtual types whose data groups carry a virtual red line. Any other type is accepted
+         * as a setting, but is reported like VIRTUAL_TYPE_NONE.
+         */
+        private val VIRTUAL_RED_TYPES = setOf(135, 136)
+
         /**
          * Stored as -255f in float readings and as -255 after toInt() for brightness and sensor
          * values; because it is negative, the `>= 0` checks in convertSmartBrightnessData treat it
@@ -55,6 +78,59 @@
     }
 
     private val mLogger = LoggerManager.getRunningLogger("MonitorDataConverter")
+
+    /**
+     * Identifies one receiver by its port and by its place on that port.
+     */
+    private data class ReceiverPosition(val portIndex: Int, val connectIndex: Int)
+
+    /**
+     * The virtual type of every receiver that has no type of its own. It may be changed at any
+     * time; a receiver whose cables are already being converted keeps the type it started with.
+     */
+    @Volatile
+    var screenVirtualType: Int = VIRTUAL_TYPE_NONE
+
+    // Only receivers that differ from screenVirtualType need an entry here. The map is concurrent
+    // because settings can change while a conversion is running.
+    private val receiverVirtualTypes = ConcurrentHashMap<ReceiverPosition, Int>()
+
+    /**
+     * States the virtual type of a single receiver, which then wins over screenVirtualType.
+     * VIRTUAL_TYPE_NONE counts as a type too: it keeps the virtual red line out for this receiver
+     * even when the rest of the screen has one. The indexes are those of the receiver bean.
+     */
+    fun setReceiverVirtualType(portIndex: Int, connectIndex: Int, virtualType: Int) {
+        receiverVirtualTypes[ReceiverPosition(portIndex, connectIndex)] = virtualType
+    }
+
+    /**
+     * Makes a single receiver follow screenVirtualType again. Nothing happens when it has no type
+     * of its own.
+     */
+    fun clearReceiverVirtualType(portIndex: Int, connectIndex: Int) {
+        receiverVirtualTypes.remove(ReceiverPosition(portIndex, connectIndex))
+    }
+
+    /**
+     * Makes all receivers follow screenVirtualType again, for example after the screen layout has
+     * changed. screenVirtualType itself is kept.
+     */
+    fun clearReceiverVirtualTypes() {
+        receiverVirtualTypes.clear()
+    }
+
+    /**
+     * The virtual type used for the cable states of this receiver: its own type when one is set,
+     * otherwise the type of the screen. It is asked once per receiver and conversion, so all rows
+     * of a receiver are reported alike.
+     */
+    protected open fun virtualTypeOf(rdMonitor: RdMonitorBean): Int {
+        val position = ReceiverPosition(
+            rdMonitor.portIndex.toInt(), rdMonitor.connectedIndex.toInt()
+        )
+        return receiverVirtualTypes[position] ?: screenVirtualType
+    }
 
 
     /**
@@ -305,6 +381,7 @@
         val mcSocketCableUpdateInfo = MCSocketCableUpdateInfo()
         // Each parsed row becomes one SocketCableMonitorInfo, and the row's list index is passed
         // to the mapping as the row position.
+        val virtualType = virtualTypeOf(rdMonitor)
         val socketRowList = RowLineParser().parseRowLine(rdMonitor, 0)
         socketRowList.forEachIndexed { index, socketRowLineBean ->
             val socketCableMonitorInfo = MCSocketCableUpdateInfo.SocketCableMonitorInfo()
@@ -316,7 +393,8 @@
                     rdMonitor.portIndex.toInt(), rdMonitor.connectedIndex.toInt(), 0, index)
             // The row-level signals (ABCD, OE, LAT, DCLK, CTRL) are repeated for every data group
             // in the row, while the colour signals come from each group. Each group is keyed by
-            // its index, and passing 0 as virtualType yields eight cable entries per group.
+            // its index and yields eight cable entries, or nine when the receiver's virtual type
+            // has a virtual red line.
             socketRowLineBean.dataGroupList.forEachIndexed { index1, dataGroupBean ->
                 socketCableMonitorInfo.socketCableInfoMap[index1] = parseCableSignal(
                     socketRowLineBean.isABCDSignalOk,
@@ -327,7 +405,8 @@
                     dataGroupBean.isRedSignalOk,
                     dataGroupBean.isGreenSignalOk,
                     dataGroupBean.isBlueSignalOk,
-                    dataGroupBean.isVRedSignalOk,0
+                    dataGroupBean.isVRedSignalOk,
+                    virtualType
                 )
             }
             mcSocketCableUpdateInfo.socketCableMonitorInfoList.add(
@@ -383,6 +462,8 @@
 
         // Unlike the MD path, every signal here, including the row-level ones, comes from each
         // module data group. The mapping also receives flashRows along with the row index.
+        // The virtual type is looked up per receiver, as in the MD path.
+        val virtualType = virtualTypeOf(rdMonitor)
         val socketRowList = ModuleRowLineParser().parseModuleRowLine(rdMonitor)
         socketRowList.forEachIndexed { index, moduleRowLineBean ->
             val socketCableMonitorInfo = MCSocketCableUpdateInfo.SocketCableMonitorInfo()
@@ -407,7 +488,8 @@
                     moduleDataGroupBean.isRedSignalOk,
                     moduleDataGroupBean.isGreenSignalOk,
                     moduleDataGroupBean.isBlueSignalOk,
-                    moduleDataGroupBean.isVRedSignalOk,0
+                    moduleDataGroupBean.isVRedSignalOk,
+                    virtualType
                 )
             }
             mcSocketCableUpdateInfo.socketCableMonitorInfoList.add(
@@ -453,8 +535,8 @@
         list.add(getCable(1, isGreenSignalOk))/**G*/
         list.add(getCable(2, isBlueSignalOk))/**B*/
         // The V entry is appended last, which makes the list nine entries long instead of eight.
-        if (virtualType == 135 || virtualType == 136) {
-            list.add(getCable(3, isVRedSignalOk))/**V*/
+        if (virtualType in VIRTUAL_RED_TYPES) {
+            list.add(getCable(CABLE_TYPE_VIRTUAL_RED, isVRedSignalOk))/**V*/
         }
         return list
     }
